When the bundled schema or song list is wrong, building the song book fails with messages that do not say where the problem is. A failing schema statement gives only the database's own error. A song line with too many fields gives a generic bind error, and a line with too few is probably inserted with empty columns, so the song silently appears in no list. An empty asset fails with a bare "no such element". Each failure should name the asset, the line or statement number and the offending text, so a bad song list can be fixed.

The song book is built once, in onCreate. It splits the schema asset on semicolons and runs each non-blank piece with execSQL. It then splits the song asset on newlines, splits each non-blank line on tabs and binds the pieces to the five placeholders of one INSERT. readAsset reads an asset whole through a Scanner with the \A delimiter, and turns an IOException into "Missing asset " plus the name. Nothing else in this path produces a message of its own.

That leaves the person who edits the song list with poor feedback. If a schema statement is malformed, the SQLException names neither the statement's position nor the asset. If a song line has six tab-separated pieces, the insert probably fails with a complaint about too many bind arguments, with no hint of which of possibly thousands of lines is at fault. The worst case is a line with four pieces. The platform probably leaves unbound placeholders as null rather than complaining, so the row goes in with a null international. Because the Vietnamese and international lists filter on international equal to "0" or "1", that song then shows up in neither list, and nobody is told. An empty asset makes Scanner.next() throw NoSuchElementException, and the existing comment even says so, but the exception reaches the caller bare and names no asset.

I want each of these cases to end in an IllegalStateException whose text says which asset, which line or statement, and what the text was. That matches the style readAsset already uses for a missing asset. A new exception type or a logging call would be out of step with the file. onCreate runs inside the helper's own transaction, probably, so throwing still rolls everything back as any failure does today. The next open then retries from scratch. For the screen the only difference is the message: an exception out of getReadableDatabase already propagates to the activity's calls today.

For numbering I change both loops from the enhanced for to an index. The number I report is the index plus one. Blank lines are skipped but still counted, so the number matches what an editor shows for the tab-separated file. For the schema, the number is the piece's position among the semicolon-separated pieces. Blank pieces occur only before the first semicolon, between consecutive semicolons or after the last one, so this still counts statements in file order well enough to find the culprit. I execute the trimmed statement. Surrounding whitespace means nothing to SQLite, and the trimmed text is what I quote in the message.

The field count check uses a constant of five, declared next to the other constants and documented with the column order. The asset names also become constants, because each now appears both in the readAsset call and in messages, and the two should not drift apart. I keep split("\t") without a limit. Middle empty fields survive, so an empty lyric between author and international still gives five fields. A dropped trailing field gives four. Under the present code a missing international column is one of the silently wrong cases, so reporting it is exactly what is wanted. Passing a negative limit would be a separate decision about trailing tabs, and I leave it alone.

Two examples show the difference. The line "A01", "Em", "X", empty, "0", joined by tabs, gives five fields today and after the change, and is inserted the same way. A second line "A02", "Anh", "Y", "la la" gives four fields. Today it is probably inserted with international null and vanishes from both lists. After the change, opening the database fails with "songs.tsv line 2 has 4 fields instead of 5: " followed by the line. A line with the right count that still fails, for example a duplicate code if the schema makes code unique, gives "songs.tsv line N could not be inserted: " plus the line, with the SQLException as cause.

In readAsset I add a catch for NoSuchElementException that throws "Empty asset " plus the name, with the original as cause. The two catch clauses are unrelated types, so their order does not matter. The comment about next() throwing on an empty asset stays true, but I extend it to say the exception is now reported as an empty asset. The comment above the insert loop also needs one more clause: it claims every line must carry exactly five fields, and now a line that does not is reported with its number instead of inserted. The file header should mention that a bad asset fails with the asset and line named.

Imports are needed for android.database.SQLException, placed alphabetically after DatabaseUtils, and for java.util.NoSuchElementException between List and Scanner. No public method changes its signature or result. The list loaders, isFavorite and favorite are untouched, so the activity's calls compile and behave as before with a well-formed asset.

A test should feed a song asset with a four-field line and a six-field line and check the exception text and line number for each. It should also check that a line with an empty middle field is still inserted, that a malformed schema statement reports its position, and that an empty asset reports "Empty asset" with the name. A well-formed pair of assets must still produce the same sorted lists as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the song book in an SQLite database. On first open it runs each statement of the schema
- * asset and inserts one song for each tab-separated line of the songs asset. After that it serves
+ * asset and inserts one song for each tab-separated line of the songs asset; a statement or line
+ * that cannot be used stops the build with the asset and its number named. After that it serves
  * name-sorted song lists and toggles favourites. Every list read goes through loadSongs, which
  * turns each row's four columns into a Song in query order. getInstance hands out one shared
  * helper per application context, so all callers share its connection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -30,6 +33,12 @@
 	 */
 	private static final String SELECT_SONGS = "SELECT song.code, name, author, lyric FROM song ";
 	private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE";
+	private static final String SCHEMA_ASSET = "schema.sql";
+	private static final String SONGS_ASSET = "songs.tsv";
+	/**
+	 * code, name, author, lyric, international
+	 */
+	private static final int SONG_FIELDS = 5;
 	private static DatabaseDAO unique;
 	private final Context context;
 
@@ -55,17 +64,36 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Splitting on semicolons means no statement may hold a semicolon inside a literal; blank
 		// pieces, such as the text after the last semicolon, are skipped.
-		for (String sql : readAsset("schema.sql").split(";")) {
-			if (!sql.trim().isEmpty())
+		String[] statements = readAsset(SCHEMA_ASSET).split(";");
+		for (int i = 0; i < statements.length; i++) {
+			String sql = statements[i].trim();
+			if (sql.isEmpty())
+				continue;
+			try {
 				db.execSQL(sql);
+			} catch (SQLException e) {
+				throw new IllegalStateException(SCHEMA_ASSET + " statement " + (i + 1) + " failed: " + sql, e);
+			}
 		}
 		// code, name, author, lyric, international
-		for (String line : readAsset("songs.tsv").split("\n")) {
+		String[] lines = readAsset(SONGS_ASSET).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty())
+				continue;
 			// Each line's tab-separated fields are bound in order to the five placeholders, so
-			// every line must carry exactly those five fields in the column order above.
-			if (!line.trim().isEmpty())
+			// every line must carry exactly those five fields in the column order above; a line
+			// that does not is reported with its number instead of being inserted.
+			String[] fields = line.split("\t");
+			if (fields.length != SONG_FIELDS)
+				throw new IllegalStateException(SONGS_ASSET + " line " + (i + 1) + " has " + fields.length
+						+ " fields instead of " + SONG_FIELDS + ": " + line);
+			try {
 				db.execSQL("INSERT INTO song (code, name, author, lyric, international) VALUES (?, ?, ?, ?, ?)",
-						line.split("\t"));
+						fields);
+			} catch (SQLException e) {
+				throw new IllegalStateException(SONGS_ASSET + " line " + (i + 1) + " could not be inserted: " + line, e);
+			}
 		}
 	}
 
@@ -76,8 +104,11 @@
 	private String readAsset(String name) {
 		try (Scanner scanner = new Scanner(context.getAssets().open(name), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// asset as one token; an empty asset makes next() throw NoSuchElementException.
+			// asset as one token; an empty asset makes next() throw NoSuchElementException, which
+			// is reported as an empty asset rather than passed on bare.
 			return scanner.useDelimiter("\\A").next();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Empty asset " + name, e);
 		} catch (IOException e) {
 			throw new IllegalStateException("Missing asset " + name, e);
 		}
